Shared images are always written as PNG files. For photos and screenshots shared to other apps this gives large files, and callers have no way to ask for a smaller, lossy format. The quality value passed when writing is also meaningless, because PNG ignores it. Sharing code should be able to pick the image format and quality. The file name should carry a matching extension, and callers need the matching MIME type for the share intent. Existing calls must keep producing exactly the same PNG files and URIs they produce today.

Today getLocalBitmapUri takes only a bitmap and a context. It builds a file named "share_image_" plus the current milliseconds plus ".png" in the app's external Pictures directory. It then calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 90, and returns a file or content URI depending on the SDK level. The comment beside the compress call already says that the 90 has no effect, because PNG is lossless. So the method hardcodes a format for which the only tuning knob it exposes does nothing, and a caller who wants a smaller attachment has no way to get one.

The board screen hands this URI to a share intent as EXTRA_STREAM, and the app also checks whether the Twitter app is installed, so the file most likely ends up as a photo attachment. For that use a JPEG at a moderate quality is usually far smaller than a PNG of the same bitmap. The gap is a missing choice on a method whose whole job is turning a bitmap into a shareable file.

I keep the two-argument method with its exact signature and make it delegate to a new four-argument overload, passing PNG and 90. The existing call therefore produces the same file name pattern, the same encoding and the same URI as now. The new overload takes a Bitmap.CompressFormat and an int quality, and it holds the body that used to live in the old method. The format type is already reachable through the existing Bitmap import, so no new import is needed.

I considered a boolean flag for "use JPEG" instead of passing the format. But Bitmap.compress already takes a CompressFormat, and passing it through keeps WebP available on devices that support it without inventing another vocabulary. A plain int quality mirrors the compress call directly as well.

The file extension has to follow the format. A ".png" name on JPEG bytes would confuse receiving apps that look at the name. A private helper, getImageExtension, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". That last case covers the original WEBP constant and the newer lossy and lossless WebP variants, without naming constants that older API levels lack. I compare with == rather than using a switch, though a switch with a default branch would not need case labels for those newer constants either.

The receiving app also needs the right MIME type on the intent, and the caller is the one building that intent. So I add a public getImageMimeType that follows the same mapping: "image/jpeg", "image/png" and otherwise "image/webp". The caller can then take the type from the same format value it passes in, so the extension and the type cannot drift apart. Nothing existing calls it, and nothing existing needs to.

For quality, Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The surrounding catch only handles IOException, so a bad quality would escape to the caller instead of yielding null. I clamp the value with Math.max(0, Math.min(100, quality)) before the call, so 150 behaves as 100 and -5 behaves as 0. The format itself must not be null. With null, the extension helper would fall through to ".webp" and compress would then fail, so I state that requirement in the method's comment rather than adding a guard.

The comments need mending. The remark that PNG makes the 90 meaningless moves to the delegating method, where it is still true. The comment on the file name now says the extension follows the chosen format. The comment at the compress call now explains the clamp. The comments about the SDK 24 split, the FileProvider authority and the null return on IOException stay where they are and remain accurate, since that code is untouched.

Some concrete values. Today getLocalBitmapUri(bmp, ctx) at millis 1700000000000 writes "share_image_1700000000000.png" as PNG. After the change the same call delegates with PNG and 90 and writes the identical name and bytes. A new call getLocalBitmapUri(bmp, ctx, Bitmap.CompressFormat.JPEG, 80) writes "share_image_<millis>.jpg" encoded as JPEG at quality 80, and getImageMimeType(JPEG) gives "image/jpeg". A call with quality 150 compresses at 100 instead of throwing.

A test should pin down several things. The two-argument call still yields a ".png" file. JPEG produces a ".jpg" file whose header is a JPEG header. Out-of-range qualities do not throw. The extension helper and the MIME helper agree for JPEG, PNG and WebP. No existing caller needs any change.

@@ -274,14 +274,24 @@
      * Create Uri*/
 
     public static Uri getLocalBitmapUri(Bitmap bmp, Context context) {
+        // Keeps the original behaviour: a PNG file, where the quality value of 90 has no effect
+        // because PNG is lossless.
+        return getLocalBitmapUri(bmp, context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /*Sharing Purpose
+     * Create Uri for the bitmap written in the given format. The quality runs from 0 to 100 and
+     * is clamped to that range; PNG ignores it. The format must not be null.*/
+
+    public static Uri getLocalBitmapUri(Bitmap bmp, Context context, Bitmap.CompressFormat format, int quality) {
         Uri bmpUri = null;
         try {
             // The current time in milliseconds is part of the name, so each call writes a new file
-            // in the app's external Pictures directory.
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" +System.currentTimeMillis()+ ".png");
+            // in the app's external Pictures directory; the extension follows the chosen format.
+            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" +System.currentTimeMillis()+ getImageExtension(format));
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped first.
+            bmp.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.close();
             // Below API 24 a plain file URI is returned; from API 24 a content URI is built, which
             // needs a FileProvider declared with this same authority.
@@ -297,6 +307,31 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /*
+     * File extension, with its dot, for a bitmap compress format: ".jpg" for JPEG, ".png" for
+     * PNG and ".webp" for any WebP variant.
+     * */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /*
+     * MIME type to put on a share intent for a file written in the given format.
+     * */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
 
